The guards on Level leave gaps. The entity query that selects by EntityTypeTest and returns a list never has its box checked. The setBlock form that takes a fourth, update-limit argument is not guarded against compute tasks, and neither is setting a block entity, removing one or registering a block-entity ticker. Code that uses those routes gets no warning, while its neighbours are stopped. Please hold all of them to the existing rules, so an illegal access shows up at the call that makes it. Calls that are allowed today must keep behaving as they do.

The hooks on Level do three jobs: they wrap the block-entity loop, they pass entity query boxes to Guards.checkBox, and they keep a TnScheduler compute task from setting a block. The second and third jobs only work if every route into the level passes a hook. Each hook is bound to one method shape, so an overload with another parameter list goes straight past it.

On the query side, the list-returning getEntities hook spells out a descriptor that starts with Entity. A query that passes an EntityTypeTest instead has a different descriptor, so that handler never runs for it. The getEntitiesOfClass handler takes a Class and is no help to a caller who builds the type test directly. A region worker can therefore ask for entities in any box through the typed form and never reach checkBox.

On the block side, the annotation says only "setBlock", but the handler takes a BlockPos, a BlockState and one int. That fits the three-argument method alone. Level also has a form with a second int that limits how far updates spread, and nothing here attaches to it. The shorter form probably delegates to it, which would cover calls that start at the short one, but a call that starts at the longer one has no check in front of it.

Block entities have no guard at all. setBlockEntity and removeBlockEntity change the level much as setBlock does, and addBlockEntityTicker registers a ticker for the very loop that begin, tickOrCollect and end wrap. A compute task that does any of these can disturb state the ticking threads use, and the result would probably surface later, far from the guilty call. The existing rule that a compute task may not set a block loses much of its value if it may still replace the block entity standing there.

Two concrete calls show the difference. A compute task calling setBlock(pos, state, 3) reaches assertNotCompute with the label "setBlock" both today and afterwards. The same task calling setBlock(pos, state, 3, 512) meets no handler today; with the new hook it reaches assertNotCompute with the same label at the head of the method. I keep one label for both forms because the forbidden act is the same. Similarly, a typed query over a box from (0, 64, 0) to (16, 80, 16) runs unchecked today and will hand exactly that box to checkBox first.

I considered folding the two setBlock forms into a single handler that lists both targets and drops the target arguments. That saves a few lines, but the other handlers here state the full signature they bind to, and that signature is what makes the present gap readable in the first place. So each form gets its own hook. I also give the existing setBlock hook an explicit descriptor: with two hooks on methods of the same name, a bare name leaves the reader to work out which one is meant.

Moving the setBlock check to the four-argument method alone would also be possible, provided the short form always delegates. I would rather not rest the guard on that. Keeping both means a short call probably passes the check twice, which is harmless as long as assertNotCompute only looks at the current thread; that still has to be confirmed. The same goes for getEntitiesOfClass, which may end up in the typed query and so have the same box checked twice.

All the new handlers sit at HEAD, are not cancellable and do nothing except call the guard. When the guard returns normally, the original method runs with its own arguments and return value, so permitted callers see no change. What does change is that a compute task using the newly covered block routes is now refused, and a region worker's typed query is subject to the box rule. Any existing task that quietly relied on those routes will now fail, which is the purpose, but the compute tasks are worth a look beforehand.

The scope has a limit. I bind only the typed query that returns a list. Overloads that fill a list supplied by the caller probably exist on the platform version in use, and whether they need a hook of their own still has to be checked. The loop hooks stay as they are, since the ticker guard is a separate injection on addBlockEntityTicker. The header comment and the class comment both summarise what is guarded, and with the wider coverage they would undersell it, so they need new wording.

A test should start a server level with the hooks applied, because a wrong descriptor only shows when the injection is resolved. From a compute task it should call both setBlock forms, setBlockEntity, removeBlockEntity and addBlockEntityTicker, and expect each to be refused before the level changes. From a region worker it should run a typed query with a box that checkBox rejects and one that it accepts. The same calls from the server thread should succeed, which pins down that ordinary play is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the level's block-entity loop in ParallelTicker's begin, tickOrCollect and end (server
- * levels only), checks entity query boxes made from region workers and stops a TnScheduler compute
- * task from setting a block.
+ * levels only), checks entity query boxes made from region workers, typed queries included, and
+ * stops a TnScheduler compute task from setting a block, setting or removing a block entity or
+ * registering a block-entity ticker.
  */
 package com.dralevio.tnnet.tick.mixin;
 
@@ -15,8 +16,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.TickingBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,7 +29,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** {@link Level} — block-entity loop, entity query boxes, compute-thread guard. */
+/**
+ * {@link Level} — block-entity loop, entity query boxes, compute-thread guard on blocks, block
+ * entities and their tickers.
+ */
 @Mixin(Level.class)
 public abstract class LevelTickMixin {
 
@@ -63,6 +69,12 @@
         if ((Object) this instanceof ServerLevel sl) ParallelTicker.endBlockEntities(sl);
     }
 
+    /** A new ticker is meant for the loop wrapped above, so a compute task may not register one. */
+    @Inject(method = "addBlockEntityTicker", at = @At("HEAD"))
+    private void tnnet$addBlockEntityTicker(TickingBlockEntity ticker, CallbackInfo ci) {
+        Guards.assertNotCompute("addBlockEntityTicker");
+    }
+
     /**
      * Every call passes its query box to Guards.checkBox before the lookup; the injection never
      * cancels, so the query runs whenever checkBox returns normally.
@@ -74,6 +86,18 @@
         Guards.checkBox(area);
     }
 
+    /**
+     * The same check for queries that select by EntityTypeTest; the hook above is bound to the
+     * Entity overload and never sees them.
+     */
+    @Inject(method = "getEntities(Lnet/minecraft/world/level/entity/EntityTypeTest;"
+            + "Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;)Ljava/util/List;", at = @At("HEAD"))
+    private <T extends Entity> void tnnet$getEntitiesByType(EntityTypeTest<Entity, T> type, AABB area,
+                                                            Predicate<? super T> filter,
+                                                            CallbackInfoReturnable<List<T>> cir) {
+        Guards.checkBox(area);
+    }
+
     @Inject(method = "getEntitiesOfClass", at = @At("HEAD"))
     private <T extends Entity> void tnnet$getEntitiesOfClass(Class<T> type, AABB area, Predicate<? super T> filter,
                                                              CallbackInfoReturnable<List<T>> cir) {
@@ -82,10 +106,31 @@
 
     /**
      * Not cancellable: the block is set as usual once Guards.assertNotCompute returns for the
-     * "setBlock" label.
+     * "setBlock" label. The descriptor names the three-argument form; the next hook covers the
+     * other one.
      */
-    @Inject(method = "setBlock", at = @At("HEAD"))
+    @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;"
+            + "Lnet/minecraft/world/level/block/state/BlockState;I)Z", at = @At("HEAD"))
     private void tnnet$setBlock(BlockPos pos, BlockState state, int flags, CallbackInfoReturnable<Boolean> cir) {
         Guards.assertNotCompute("setBlock");
     }
+
+    /** The form with an update limit can be called directly, so it carries the same guard. */
+    @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;"
+            + "Lnet/minecraft/world/level/block/state/BlockState;II)Z", at = @At("HEAD"))
+    private void tnnet$setBlockLimited(BlockPos pos, BlockState state, int flags, int recursionLeft,
+                                       CallbackInfoReturnable<Boolean> cir) {
+        Guards.assertNotCompute("setBlock");
+    }
+
+    /** Block entities follow the rule for blocks: a compute task may neither set nor remove one. */
+    @Inject(method = "setBlockEntity", at = @At("HEAD"))
+    private void tnnet$setBlockEntity(BlockEntity blockEntity, CallbackInfo ci) {
+        Guards.assertNotCompute("setBlockEntity");
+    }
+
+    @Inject(method = "removeBlockEntity", at = @At("HEAD"))
+    private void tnnet$removeBlockEntity(BlockPos pos, CallbackInfo ci) {
+        Guards.assertNotCompute("removeBlockEntity");
+    }
 }
